When a time stamp request fails at the sending step, the object is left half-updated. getRequest already returns the new request while getResponse still returns the previous response, or null on a fresh instance. Anyone reading the two after catching the error sees a request and a response that do not belong together. Nothing marks this except a code comment.

Each stamping call should either replace both the stored request and response, or leave both exactly as they were before the call. The error codes stay the same. The documentation should state this pairing, including what the setters do to it.

Today both getTimeStamp overloads write the freshly generated TSQ straight into the request field and then call the private helper. The helper reads that field back, sends it, and writes the result into the response field. The two fields are therefore updated at two different moments with a network call in between. When generation fails, nothing has changed yet. When sending fails, the request field already holds the new TSQ while the response field still holds whatever the last successful call left, or null. The comment inside the String overload says this outright, so it is known behaviour rather than an accident. It is still the wrong behaviour for a class whose only job is to produce a request/response pair.

This matters because callers read results through getRequest and getResponse after the call. Some go further, storing the response to a file and then verifying it through the same provider. Suppose a caller catches the TimeStampObjectException and falls back to the previously held stamp. That caller gets a request and a response built from different data. A verification that checks the response's hashed message against the request then fails in a confusing way, or, worse, the caller persists the wrong pair.

Here is a concrete case. An instance has stamped some data successfully, so it holds request A and response RA. The next call generates request B, and the provider throws a TimeStampException while sending. Under the present lines the caller gets a TimeStampObjectException with code 3, and afterwards getRequest returns B while getResponse returns RA. Under the new lines the exception and its code are the same, but getRequest still returns A and getResponse still returns RA. For a fresh instance whose first send fails, the present lines leave B and null, and the new lines leave null and null.

The fix I want keeps the generated TSQ in a local variable until the provider has answered. The helper stops reading the request field and takes the TSQ as a parameter. Inside its try block it calls sendStampRequest with that parameter and the signedRequest flag, exactly as now. Only after that call returns does it assign the request and response fields, one after the other. Those two assignments cannot throw, so placing them inside the existing try costs nothing. The catch clauses stay untouched, mapping TimeStampException to 3 and anything else to 4.

I considered restructuring the public overloads so that generation sits in its own try and the helper is called after it. That would let me drop the rethrow of TimeStampObjectException. It would also mean reshaping both methods and their catch chains for no behavioural gain. The present chain already does the right thing: a TimeStampObjectException from the helper passes through unchanged, a TimeStampException from generation becomes code 2, and anything else becomes code 4. Keeping that chain and only swapping the field write for a local variable keeps the diff to the error mapping at zero.

I also considered snapshotting the old fields at the top of getTimeStamp and restoring them in a catch. That is more code, it is easy to get wrong when a new exception type appears, and it briefly exposes the inconsistent state anyway. Building the new pair off to the side and publishing it at the end is simpler and clearly correct.

The public signatures stay the same. The helper is private, so changing its parameter list touches no caller. The String and byte[] overloads both call it the same way, and the provider methods they call are the ones already used, with the same arguments. The new code needs TSQ and TSR only as local and parameter types, and both are already imported.

Some comments become false and have to change. The class header says each call overwrites both results. It should say that a successful call replaces both and a failed call leaves them alone. The inline comment in the String overload describes the half-updated state, so it goes. The helper's doc says it sends "the stored request", which will no longer be true. The getTimeStamp doc gains a sentence about the pairing. The comment on setSignedRequest still holds, because the flag is still read only when sending.

The getters deserve short doc comments saying that getRequest and getResponse return the pair from the last successful call, and null before any. The setters are the one way to break the pairing deliberately. setRequest and setResponse each replace a single field, and I keep them as they are since callers may rely on them. Their doc should say plainly that they bypass the pairing. Those two notes are what make the guarantee something a caller can depend on rather than an implementation detail.

There are a few edge cases to check. If sendStampRequest returns null without throwing, the new code stores the new request with a null response, just as the present code would store null in the response field. I leave that as it is, because rejecting a null response would introduce a new failure and code. If the provider is swapped with setCurrentTSPProvider between calls, nothing changes, since each call reads the field when it runs. Concurrent use of one instance was never safe, and this change neither helps nor harms it beyond making each published pair consistent.

Callers that use a fresh instance per call, as the tests with a bad hash and an unreachable TSA do, see no difference at all. The codes they assert on, 2 for generation and the send code for an unreachable service, come out of the same catch clauses. Callers that stamp once and read the response see the same values, because the fields are assigned the same objects, only slightly later.

A test should pin down three things. On a successful stamp, the held response's hashed message matches the digest of the stamped data, as the existing test already checks. After a successful stamp followed by a send failure on the same instance, getRequest and getResponse return the very same objects as before the failing call. On a fresh instance whose send fails, both getters return null. A provider whose send step can be made to throw would let all three run without a live service.

@@ -1,8 +1,9 @@
 /*
  * Gets a time stamp for the given data through a supplied TimeStampProvider. getTimeStamp first
  * builds a TSQ from the data, always asking for the TSA certificate. The private helper then sends
- * it, signed or not according to signedRequest, and stores the TSR that comes back. Results are
- * read afterwards through getRequest and getResponse, and each call overwrites both.
+ * it, signed or not according to signedRequest, and only once a TSR comes back stores it together
+ * with the TSQ it answers. Results are read afterwards through getRequest and getResponse; each
+ * successful call replaces both, while a failed call leaves them as they were.
  */
 package co.com.garribex.timeStampObject.model;
 
@@ -37,13 +38,13 @@
     /**
      * Request generation errors map to code 2 and send errors to code 3; a
      * TimeStampObjectException from the helper reaches the caller unchanged.
+     * On any failure the stored request and response keep the values they had before the call.
      */
     public void getTimeStamp(String data) throws TimeStampObjectException {
         try {
-            // The request field is assigned before sending, so after a failed send getRequest
-            // holds the new TSQ while getResponse still holds the earlier response, or null.
-            this.request = this.currentTSPProvider.generateStampRequest(data, infoRequest);
-            getTimeStampHelper();
+            // Kept local until the provider answers; the helper stores it with its response.
+            TSQ newRequest = this.currentTSPProvider.generateStampRequest(data, infoRequest);
+            getTimeStampHelper(newRequest);
         } catch (TimeStampObjectException ex) {
             throw ex;
         } catch (TimeStampException ex) {
@@ -55,8 +56,8 @@
 
     public void getTimeStamp(byte[] data) throws TimeStampObjectException {
         try {
-            this.request = this.currentTSPProvider.generateStampRequest(data, infoRequest);
-            getTimeStampHelper();
+            TSQ newRequest = this.currentTSPProvider.generateStampRequest(data, infoRequest);
+            getTimeStampHelper(newRequest);
         } catch (TimeStampObjectException ex) {
             throw ex;
         } catch (TimeStampException ex) {
@@ -67,12 +68,15 @@
     }
     
     /**
-     * Sends the stored request; TimeStampExceptions from the provider become code 3 and other
-     * failures code 4.
+     * Sends the given request; TimeStampExceptions from the provider become code 3 and other
+     * failures code 4. The request and the response are stored together, and only once the
+     * provider has answered, so a failed send leaves both fields untouched.
      */
-    private void getTimeStampHelper() throws TimeStampObjectException {
+    private void getTimeStampHelper(TSQ newRequest) throws TimeStampObjectException {
         try {
-            this.response = this.currentTSPProvider.sendStampRequest(this.request, this.signedRequest);
+            TSR newResponse = this.currentTSPProvider.sendStampRequest(newRequest, this.signedRequest);
+            this.request = newRequest;
+            this.response = newResponse;
         } catch (TimeStampException ex) {
             throw new TimeStampObjectException(ex.getMessage(), 3);
         } catch (Exception ex) {
@@ -84,10 +88,17 @@
         return this.currentTSPProvider;
     }
 
+    /**
+     * The request of the last successful getTimeStamp call, or null before any.
+     */
     public TSQ getRequest() {
         return this.request;
     }
 
+    /**
+     * The response matching getRequest, from the last successful getTimeStamp call, or null
+     * before any.
+     */
     public TSR getResponse() {
         return this.response;
     }
@@ -96,10 +107,18 @@
         this.currentTSPProvider = currentTSPProvider;
     }
 
+    /**
+     * Replaces only the stored request. This bypasses the pairing kept by getTimeStamp, so
+     * afterwards getRequest and getResponse may no longer belong together.
+     */
     public void setRequest(TSQ request) {
         this.request = request;
     }
 
+    /**
+     * Replaces only the stored response. This bypasses the pairing kept by getTimeStamp, so
+     * afterwards getRequest and getResponse may no longer belong together.
+     */
     public void setResponse(TSR response) {
         this.response = response;
     }
